The upload list only lets people pick files one row at a time, and once several are picked there is no way to drop them all at once. With many packages, or after narrowing the list with the search box, this means a lot of tapping. The adapter should support checking every file currently on screen in one step, still respecting the selection limit the screen enforces for single taps and stopping where that limit says no. It should also support unchecking everything in one step. In both cases the selected count and size text must update just as after a tap.

Today the check state lives on each UploadApkInfo, and the adapter changes it in only two ways. A row tap flips the box after asking callback.bCheckable(checkedSize + 1). A direct box change runs onCheckedChanged. That listener sets the file's flag. It then gathers every checked file through getChooseApkInfos, sums their sizes, stores the count in checkedSize, and sends either the formatted "（count）（sizeMB）" text or null to callback.upCheckFilesSize. Nothing in the public surface touches more than one file at a time. Beyond the adapter overrides, the only public methods are getChooseApkInfos, addItem and searchItem, so the screen that owns the adapter cannot offer "select all" or "clear selection" without reaching into the models itself.

If a caller did reach into the models, setting the flags and calling notifyDataSetChanged, the result would be inconsistent in two ways. First, the Callback's limit would be skipped. Second, checkedSize and the size text would only catch up as rows happen to be rebound and their boxes fire onCheckedChanged. Rows that are collapsed or scrolled off never fire. So the total would be wrong until the user scrolls. The adapter owns both the limit check and the size reporting, so the bulk operations belong here.

The first step is to pull the body of onCheckedChanged after setCheck into a private method that recomputes and reports the selection. I'll call it updateCheckedSize. It keeps the exact arithmetic: the same loop over getChooseApkInfos, the same DecimalFormat pattern, the same division by 1024 twice, the same full-width brackets in the format string, and the same null when the total is zero. The listener then just sets the flag and calls the helper, so a tap behaves byte for byte as before. The worked example in the comment moves with the code, because it still describes it. I prefer this to copying the block into each new method, since three copies of a format string that the screen displays would drift.

Checking everything works on the shown map, not mMaps. During a search the user sees only matching files, and "select all" should mean the files in front of them. getShowMap already returns mSearchMaps while searchText is non-empty. searchItem puts a list for every group name there, even an empty one, so a lookup by each entry of mGroupLists always yields a list. Outside a search it returns mMaps, which the constructor contract already requires to hold every group. The walk goes in group order and then list order, the same order getChooseApkInfos reports. That means the files that make it in before a limit are the first ones the user sees.

The limit is the delicate part. A row tap asks bCheckable(checkedSize + 1). Here I start the count from getChooseApkInfos().size() instead of checkedSize. checkedSize is only refreshed when a box changes, so it can be stale: for instance, files checked in the models before any row was bound. For each shown file that is not already checked, the method asks the Callback with count + 1. If the Callback refuses, it stops at once and checks nothing further. Otherwise it sets the flag and increments count. Files that are already checked are skipped without asking, because they do not grow the selection. Checked files hidden by the search are counted in the starting value, just as they are in checkedSize for taps, so the limit means the same thing in both paths.

The method returns whether every shown file ended up checked. The screen can then tell the user that the limit cut the selection short. An empty list, or a list where everything was already checked, returns true without asking the Callback at all.

Clearing walks every list in mMaps and sets each flag to false, including files hidden by the search. A selection the user cannot see is exactly the kind they would otherwise forget before uploading. getChooseApkInfos also looks across all of mMaps, so after clearing it returns an empty list no matter what is shown. The method needs no limit check, matching the row tap, where unchecking never consults the Callback.

Both methods end the same way: updateCheckedSize, then notifyDataSetChanged. The helper brings checkedSize and the size text up to date immediately, for every file. The redraw makes the visible boxes match the models. During that redraw getChildView sets the tag before calling setChecked, and any box whose state changes fires onCheckedChanged with the model value it already holds. That only repeats the same recomputation with the same result. So the callback may receive the same string more than once, but never a different one.

Here is an example. Two files are shown, of 1,048,576 and 2,097,152 bytes, none checked, and the Callback allows at most one selection. Today the user taps the first row, bCheckable(1) passes, and the text becomes "（1）（1.00MB）". Tapping the second row asks bCheckable(2), which refuses, and nothing changes. With the new select-all, the first file passes bCheckable(1) and is checked. The second is refused at bCheckable(2), so the walk stops and the method returns false. The callback receives "（1）（1.00MB）", the same state two taps would have reached. With no limit, both get checked, the method returns true, and the text is "（2）（3.00MB）". Clearing afterwards leaves the total at zero, so the callback receives null and checkedSize is 0.

Now consider a search for "app" that matches only one of three files, while another, hidden file is already checked. The starting count is 1, the single match is asked at bCheckable(2), and the hidden file stays checked. The reported count is 2, because getChooseApkInfos counts across all of mMaps. That agrees with what a tap would have reported.

Several comments become false and need fixing. The checkedSize note says it is updated only when a check box changes. It now also changes after a bulk select or clear, and bulk select starts from a fresh count rather than from it. The Callback's note says bCheckable is asked only before a row tap checks a file. The class header describes the selection paths and should mention the two bulk operations. The comment inside onClick, saying setChecked fires onCheckedChanged to recompute the count and size, stays true.

Callers keep working unchanged. The constructor, the Callback interface shape, searchItem, addItem and getChooseApkInfos keep their signatures and behaviour, and the fragment's existing calls see no difference. No new imports are needed: Map, List and ArrayList are already imported, and the new code uses nothing else.

A test should pin several things down. Select-all with a permissive Callback checks every shown file and reports the summed text. With a limit of N, it checks exactly the first N unchecked files in group then list order, and returns false. Already checked files are never passed to bCheckable. During a search, hidden files are neither checked by select-all nor left out of the starting count. Clearing unchecks hidden files too and reports null. A single tap still produces the same text it does now.

@@ -5,7 +5,8 @@
  * non-empty, so counts, children and views all follow the active filter. Check state lives on each
  * UploadApkInfo; a box change recomputes the selection over all of mMaps and reports count and
  * megabytes to the Callback, while a row tap first asks the Callback whether one more selection is
- * allowed.
+ * allowed. checkAllShown checks every shown file under the same Callback limit, and
+ * clearAllChecked unchecks every file; both report the new selection like a box change.
  */
 package com.gallelia.ddy.ui.manage.adapter;
 
@@ -61,8 +62,8 @@
     private Context                            context;
     private Callback                           callback;                                                // 更新选择文件大小的回调
     /**
-     * Count of checked files, updated only when a check box changes; row taps pass checkedSize + 1
-     * to the Callback.
+     * Count of checked files, updated when a check box changes and after checkAllShown or
+     * clearAllChecked; row taps pass checkedSize + 1 to the Callback.
      */
     private int                                checkedSize;
 
@@ -245,27 +246,7 @@
 
                 uploadApkInfo.setCheck(isChecked);
 
-                // Counts checked files across every group in mMaps, including files hidden by the
-                // current search.
-                List<UploadApkInfo> listChooseApks = getChooseApkInfos();
-                long totalSize = 0;
-                for(int i=0; i<listChooseApks.size(); i++){
-                    totalSize += listChooseApks.get(i).getSize();
-                }
-                checkedSize = listChooseApks.size();
-
-                // Example: two checked files of 1,048,576 and 2,097,152 bytes sum to 3,145,728;
-                // dividing twice by 1024 gives 3.00, so the callback gets "（2）（3.00MB）". A zero
-                // total sends null, even if the checked files all have size 0.
-                if (totalSize > 0)
-                {
-                    String selectSize = String.format("（%d）（%sMB）", listChooseApks.size(), new DecimalFormat("###,###,##0.00").format((float) totalSize / 1024 / 1024));
-                    callback.upCheckFilesSize(selectSize);
-                }
-                else
-                {
-                    callback.upCheckFilesSize(null);
-                }
+                updateCheckedSize();
             }
         });
 
@@ -329,6 +310,62 @@
     }
 
     /**
+     * 选中当前显示的所有文件
+     * Checks the shown files in group order, then list order, asking the Callback before each
+     * unchecked one and stopping at the first refusal; during a search only matches are checked.
+     * @return true if every shown file ends up checked
+     */
+    public boolean checkAllShown()
+    {
+        int count = getChooseApkInfos().size();
+        boolean bAll = true;
+        Map<String, List<UploadApkInfo>> showMap = getShowMap();
+
+        for (int i = 0; i < mGroupLists.size() && bAll; i++)
+        {
+            List<UploadApkInfo> listApks = showMap.get(mGroupLists.get(i));
+            for (int j = 0; j < listApks.size(); j++)
+            {
+                UploadApkInfo apkInfo = listApks.get(j);
+                if (apkInfo.isCheck())
+                {
+                    continue;
+                }
+                if (!callback.bCheckable(count + 1))
+                {
+                    bAll = false;
+                    break;
+                }
+                apkInfo.setCheck(true);
+                count++;
+            }
+        }
+
+        updateCheckedSize();
+        notifyDataSetChanged();
+
+        return bAll;
+    }
+
+    /**
+     * 取消所有选中的文件
+     * Unchecks every file in mMaps, including files hidden by the current search.
+     */
+    public void clearAllChecked()
+    {
+        for (List<UploadApkInfo> listApks : mMaps.values())
+        {
+            for (UploadApkInfo apkInfo : listApks)
+            {
+                apkInfo.setCheck(false);
+            }
+        }
+
+        updateCheckedSize();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the file unless one with the same path is already in the group, and redraws only when
      * it actually adds. It writes to mMaps, so an active search shows the new file only after
      * searchItem runs again.
@@ -400,6 +437,33 @@
     }
 
     /**
+     * Recomputes checkedSize over every group in mMaps, including files hidden by the current
+     * search, and reports the count and size to the Callback.
+     */
+    private void updateCheckedSize()
+    {
+        List<UploadApkInfo> listChooseApks = getChooseApkInfos();
+        long totalSize = 0;
+        for(int i=0; i<listChooseApks.size(); i++){
+            totalSize += listChooseApks.get(i).getSize();
+        }
+        checkedSize = listChooseApks.size();
+
+        // Example: two checked files of 1,048,576 and 2,097,152 bytes sum to 3,145,728;
+        // dividing twice by 1024 gives 3.00, so the callback gets "（2）（3.00MB）". A zero
+        // total sends null, even if the checked files all have size 0.
+        if (totalSize > 0)
+        {
+            String selectSize = String.format("（%d）（%sMB）", listChooseApks.size(), new DecimalFormat("###,###,##0.00").format((float) totalSize / 1024 / 1024));
+            callback.upCheckFilesSize(selectSize);
+        }
+        else
+        {
+            callback.upCheckFilesSize(null);
+        }
+    }
+
+    /**
      * 获取要显示的列表
      */
     private Map<String, List<UploadApkInfo>> getShowMap()
@@ -417,7 +481,7 @@
     /**
      * upCheckFilesSize receives the formatted count and size text, or null when the total size is
      * zero; bCheckable is asked whether the given selection count is allowed before a row tap
-     * checks a file.
+     * checks a file and before checkAllShown checks each further file.
      */
     public interface Callback
     {
